When syncProfileAndPassword finishes, a caller can tell that the password step failed, but not what happened otherwise. An empty passwordUpdateFailed covers three cases: the password was changed, no usable password was given, or the server rejected it because it matches the current one. A screen therefore cannot truthfully say "password changed".

Let a caller that asks for it learn which of these happened, with failure as a fourth distinct result. This must be optional: existing calls keep compiling, and the current refs, error text and non-fatal handling of a matching password stay as they are.

The two halves of syncProfileAndPassword report back unevenly. The header comment describes a success flag and an exception for the profile, but only a failure exception for the password. So the password side has a way to say "this went wrong" and no way to say "this worked". A caller has to treat an unset passwordUpdateFailed as success, and the code does not support that reading.

Three different paths leave passwordUpdateFailed unset. The first is the real success, where updateUser returns and the code only writes a log line. The second is the same-password rejection, where the message contains "same_password" or "should be different" and the code only logs a warning. The third is a null or blank newPasswordRaw, for which passwordJob is null and no Auth call is made. The function knows exactly which path it took, but that knowledge ends up in the log at best.

Take newPasswordRaw as three spaces. Today isNullOrBlank is true, the else branch yields null, and passwordUpdateFailed is never touched. Now take a password that the server rejects with a message containing "same_password". Today the catch block logs the warning, and passwordUpdateFailed is again never touched. Both inputs look the same to the caller as a password that was really replaced. With the new lines the first gives SKIPPED, the second gives SAME_AS_CURRENT, and a real replacement gives UPDATED.

The smallest idea would be a Boolean ref for the password, mirroring profileUpdatedSucceeded. I decide against it because false would merge SKIPPED, SAME_AS_CURRENT and FAILED, and the caller would need the exception ref plus its own blank check to separate them. Putting the same-password case into passwordUpdateFailed would be worse, since the code deliberately treats that case as non-fatal and any caller that checks the ref for null would start to show an error. An enum with one constant per path states the result directly and leaves the existing refs with their present meaning.

The function already hands its results back through Ref holders, so I keep to that instead of introducing a return value for one of its results. The new parameter, passwordOutcome, comes last, is nullable and defaults to null. Existing calls therefore compile unchanged, and every write goes through a safe call that does nothing when no holder is supplied. The enum is internal, because the function itself is private and nothing outside the module needs the type.

I write SKIPPED in the else branch and not as an initial value before the work starts. An initial value would be shorter, but it would claim that the step was skipped while the Auth call is still running, and that claim would remain if the coroutine were cancelled before the job body ran. Writing the value only where the path is decided means that a holder never contains a result that did not happen. It also means that a holder reused from an earlier call gets a fresh value on every normal return, because each of the four paths writes exactly one constant.

Cancellation deserves a word. The catch takes Exception, which includes CancellationException, so a cancelled updateUser call ends up in the failure branch and would be marked FAILED. In that situation the surrounding scope is itself cancelled, so the function throws and does not return normally. I leave that handling alone and say in the enum's comment that the value is meaningful only after a normal return. The FAILED constant goes with passwordUpdateFailed, which still carries the details, so the user-facing text does not change.

Some comments have to move with the behaviour. The header lists what is reported, so it needs the optional outcome. The note in the catch block says that the same-password error is only logged, which stops being true once the outcome is recorded. I also extend the remark about null or blank passwords so that it names the reported value. In the success and same-password branches I place the assignment before the log call, in the same order that the branch names suggest: record the result first, then log it.

A test should pin down the mapping from path to constant. A null password and a blank one should both give SKIPPED, and those cases need no Auth call at all. A normal return from updateUser should give UPDATED with passwordUpdateFailed unset. Messages containing "same_password" or "should be different", in any letter case, should give SAME_AS_CURRENT, also with passwordUpdateFailed unset. Any other exception should give FAILED together with a set passwordUpdateFailed. One more case should leave out passwordOutcome and check that the other refs come back as they do today. The Auth cases probably need a stubbed client, since the code reaches it through SupabaseClient.client directly.

@@ -2,8 +2,10 @@
  * Updates a user's profile row and Supabase Auth password concurrently, each step running only
  * when requested. Outcomes go back through the caller-supplied Ref holders, not return values or
  * thrown exceptions: a success flag and an exception for the profile, and a failure exception for
- * the password. Both jobs finish before the function returns, so the caller can read the refs
- * afterward.
+ * the password. A caller that needs more than "did the password fail" can also pass a holder for
+ * a PasswordSyncOutcome, which tells a real change from a skipped step and from a password that
+ * was already in use. Both jobs finish before the function returns, so the caller can read the
+ * refs afterward.
  */
 package com.example.data
 
@@ -13,6 +15,29 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * What became of the password step of [syncProfileAndPassword].
+ *
+ * The value is meaningful only after the function has returned normally. If it throws, for
+ * example because the calling coroutine was cancelled, the holder must not be relied on.
+ */
+internal enum class PasswordSyncOutcome {
+    /** The given password was null or blank, so Supabase Auth was not called. */
+    SKIPPED,
+
+    /** Supabase Auth accepted the new password. */
+    UPDATED,
+
+    /**
+     * The server rejected the password because it matches the current one. This is not treated
+     * as a failure, and the old password, which is the same, remains valid.
+     */
+    SAME_AS_CURRENT,
+
+    /** The update failed for another reason; the failure exception holds the details. */
+    FAILED
+}
+
 private suspend fun AuthRepository.syncProfileAndPassword(
     updateProfileFields: Boolean,
     newPasswordRaw: String?,
@@ -21,7 +46,9 @@
     phoneNumber: String,
     profileUpdatedSucceeded: Ref.BooleanRef,
     updateException: Ref.ObjectRef<Exception?>,
-    passwordUpdateFailed: Ref.ObjectRef<Exception?>
+    passwordUpdateFailed: Ref.ObjectRef<Exception?>,
+    // Optional: receives exactly one PasswordSyncOutcome, whichever path the password step takes.
+    passwordOutcome: Ref.ObjectRef<PasswordSyncOutcome?>? = null
 ) {
     // Run the Supabase Auth password change and the profile database update in parallel
     coroutineScope {
@@ -55,7 +82,8 @@
             }
         } else null
 
-        // A null or blank password, such as "   ", skips the Auth call entirely.
+        // A null or blank password, such as "   ", skips the Auth call entirely and is reported
+        // as SKIPPED.
         val passwordJob = if (!newPasswordRaw.isNullOrBlank()) {
             launch {
                 try {
@@ -63,14 +91,19 @@
                     SupabaseClient.client.auth.updateUser {
                         password = newPasswordRaw
                     }
+                    // This is reached only if updateUser returned without throwing.
+                    passwordOutcome?.element = PasswordSyncOutcome.UPDATED
                     android.util.Log.d("AuthRepository", "Supabase Auth password update completed")
                 } catch (e: Exception) {
                     val msg = e.message ?: ""
                     // If the server rejects the password because it matches the current one, the
-                    // error is only logged, and passwordUpdateFailed stays unset.
+                    // error is logged and reported as SAME_AS_CURRENT, and passwordUpdateFailed
+                    // stays unset.
                     if (msg.contains("same_password", ignoreCase = true) || msg.contains("should be different", ignoreCase = true)) {
+                        passwordOutcome?.element = PasswordSyncOutcome.SAME_AS_CURRENT
                         android.util.Log.w("AuthRepository", "Password update warning: same_password. Ignoring as non-fatal.", e)
                     } else {
+                        passwordOutcome?.element = PasswordSyncOutcome.FAILED
                         android.util.Log.e("AuthRepository", "Supabase Auth password update failed", e)
                         // Other errors are wrapped in a new Exception whose text appends
                         // localizedMessage, falling back to message.
@@ -78,7 +111,11 @@
                     }
                 }
             }
-        } else null
+        } else {
+            // Set here and not up front, so the holder never names a result that did not happen.
+            passwordOutcome?.element = PasswordSyncOutcome.SKIPPED
+            null
+        }
 
         // Wait for both jobs
         profileJob?.join()
